When one of the workout run tests fails, the failure text often does not say what was expected. Some checks give no text at all, some print only a screen dump or a bare server record, and a few, such as "pause with elapsed seconds: 0", read as if all were well. Two checks also join two screen conditions, so a failure does not tell which one broke. Every failed check after a run, hand-over, pause, finish or change of workout should say in words what should hold and show the relevant screen, reply or value. What passes and fails must stay the same.

The checks in these four tests look at the right things, but their texts are weak. Apart from the test name and the stack trace, a failure text is the only thing a reader of a broken build gets to see, and here it ranges from nothing, through a raw dump, to a phrase that suggests success. The need is for wording, not for different conditions.

The run timer check is a good first case. It asserts `runtime != null && !runtime.startsWith("00:00")` with `host.screen()` as its text. If the label is missing, the reader gets a screen dump. If the label is stuck at "00:00", the reader gets a screen dump again. Those are two different faults, a screen that did not open and a timer that does not tick, and nothing in the text separates them. The check near the end of the changed-workout test has the same shape, joining the type name 跑步 with the presence of the `runtime` view.

I split both into separate assertions. A null label now stops at an `assertNotNull` whose text says the play screen should show the run timer. A label of "00:00" passes that and stops at the next line with "the run timer should have left 00:00 but reads 00:00", followed by the screen. A label of "00:05" passes both, as it passes the single condition today. Two assertions in sequence accept exactly what the conjunction accepts, so nothing becomes looser or stricter.

The checks on the second player and the media session are the quietest ones. `assertNotNull` on the data source and on `song` carry no text, so they fail with a bare assertion error. The state check prints just the state, which can only ever be the word IDLE when it fails. I give each a sentence. I also hold the result of `getMediaController` in a local and assert it before asking for the metadata. Today a missing controller ends in a null pointer exception on that line. It still fails the test, only now with a reason.

In the hand-over test the text for the log check is `tsid + " in " + AppHost.backendRows("play_logs")`. For a song abc and an empty table that gives "abc in []", which states the opposite of what happened. The new text says play_logs should hold the song abc for this user and then lists the rows. Mentioning the user matters, because the condition also compares `user_id`: a row with the right `tsid` and the wrong user would otherwise look like a match and puzzle the reader.

The pause check has a similar flaw. When the record holds a duration of 0, the text is "pause with elapsed seconds: 0", and the reply that the number came from is gone. I keep the reply in a local, read `paused` from it, and put the whole reply into the text. The finish check then says that the duration should have grown past the paused value, and names that value next to the record. The check for code 5010 has no text at all today, so its reply also goes into a local and is shown on failure. Each of these locals replaces a nested call one for one, so the requests to the server and their order stay as they are. That is important for the late pause update, which should be sent once.

The final comparison, on `type_id`, shows the same gap with numbers. If the saved workout still had type 2, the present line reports expected 1 but was 2, with no hint of what the numbers are. With the new text the same failure starts by saying that the workout should be saved with `type_id` 1, then shows the reply, then JUnit's own expected and actual values.

Several texts need a sentence followed by the screen, so I add one small private helper, `onScreen`, that joins the two. Writing the concatenation out each time would work, but the wording between sentence and dump would soon drift. I considered a helper that takes the condition as well and does the asserting. I decided against it, because the plain JUnit calls keep the condition readable at the place where it matters and keep the stack trace pointing at the test line.

I phrase every text as what should hold, not as what went wrong. JUnit puts its expected and actual values after the text, and a sentence with "should" reads correctly in front of them, including for the calorie comparison, where the screen and the record are both shown.

The texts are built even when a check passes, but the present lines already build the screen dump and the row list eagerly, so that is no new habit. `host.screen()` is called once more in each split check; I take it to be a plain read, since the tests already call it repeatedly. No further test is needed for this. The same four tests should pass as before, and breaking a condition by hand, for instance by comparing with another type number, is enough to confirm how a text reads.

@@ -44,16 +44,22 @@
         SportSupport.tapIn(host, "rcv", "content_layout", 0);
         host.run(5000);
         String runtime = SportSupport.text(host, "runtime");
-        assertTrue(host.screen(), runtime != null && !runtime.startsWith("00:00"));
+        assertNotNull(onScreen(host, "the play screen should show the run timer"), runtime);
+        assertTrue(onScreen(host, "the run timer should have left 00:00 but reads " + runtime),
+                !runtime.startsWith("00:00"));
         // Binding again returns the service's binder, whose player is the second MediaPlayer. The
         // first player is seen through the media session below.
         MediaPlayer second = ((SportServices.MyBinder) service.onBind(null)).getPlayer();
-        assertNotNull(shadowOf(second).getDataSource());
+        assertNotNull("the second player should have a song as its data source", shadowOf(second).getDataSource());
         // Leaving IDLE shows that the second player was given its song and set to work, not just
         // created.
-        assertTrue(shadowOf(second).getState().toString(), shadowOf(second).getState() != ShadowMediaPlayer.State.IDLE);
-        MediaMetadataCompat song = MediaControllerCompat.getMediaController(host.top()).getMetadata();
-        assertNotNull(song);
+        ShadowMediaPlayer.State state = shadowOf(second).getState();
+        assertTrue("the second player should have been set to work but is " + state,
+                state != ShadowMediaPlayer.State.IDLE);
+        MediaControllerCompat session = MediaControllerCompat.getMediaController(host.top());
+        assertNotNull(onScreen(host, "the play screen should have a media session"), session);
+        MediaMetadataCompat song = session.getMetadata();
+        assertNotNull(onScreen(host, "the media session should name the first player's song"), song);
     }
 
     /** When the second player takes over at the end of the first song, its song's play log reaches the server. */
@@ -74,8 +80,10 @@
         host.run(1000); // the app takes the server's reply
         // The second player must still be playing after the hand-over, not stopped by the log
         // reply.
-        assertTrue(host.screen(), second.isPlaying());
-        assertTrue(tsid + " in " + AppHost.backendRows("play_logs"), logged.getAsBoolean());
+        assertTrue(onScreen(host, "the second player should still be playing after the hand-over"),
+                second.isPlaying());
+        assertTrue("play_logs should hold the song " + tsid + " for this user: " + AppHost.backendRows("play_logs"),
+                logged.getAsBoolean());
     }
 
     @Test
@@ -86,22 +94,26 @@
         host.run(4000);
         int record = SportSupport.recordId(host);
         host.tap("play");
-        assertTrue(host.screen(), host.view("iv_recover") != null);
+        assertNotNull(onScreen(host, "the paused screen should offer iv_recover"), host.view("iv_recover"));
         // The pause alone must have sent a positive duration to the record.
-        long paused = SportSupport.num(SceneSupport.server("/share/sport/record", "record_id", "" + record), "duration");
-        assertTrue("pause with elapsed seconds: " + paused, paused > 0);
+        String pausedRec = SceneSupport.server("/share/sport/record", "record_id", "" + record);
+        long paused = SportSupport.num(pausedRec, "duration");
+        assertTrue("the pause should send a positive duration to the record: " + pausedRec, paused > 0);
         host.tap("iv_recover");
         host.run(4000);
         host.tap("play");
         host.tap("iv_finish");
         host.run(3000);
         String rec = SceneSupport.server("/share/sport/record", "record_id", "" + record);
-        assertTrue(rec, SportSupport.num(rec, "duration") > paused);
+        assertTrue("the finish should raise the recorded duration above " + paused + ": " + rec,
+                SportSupport.num(rec, "duration") > paused);
         // The calorie count on the finish screen must equal the server's number, written as
         // digits.
-        assertEquals(host.screen(), "" + SportSupport.num(rec, "calorie"), SportSupport.text(host, "cal_num"));
+        assertEquals(onScreen(host, "the finish screen should show the calories of the record " + rec),
+                "" + SportSupport.num(rec, "calorie"), SportSupport.text(host, "cal_num"));
         // After finishing, another pause update for the same record must reply with code 5010.
-        assertTrue(SceneSupport.server("/sport/sport/updateSportRecord", "record_id", "" + record, "type", "pause").contains("5010"));
+        String late = SceneSupport.server("/sport/sport/updateSportRecord", "record_id", "" + record, "type", "pause");
+        assertTrue("a pause after the finish should reply with code 5010: " + late, late.contains("5010"));
     }
 
     @Test
@@ -120,11 +132,18 @@
         SportSupport.tapItem(host, "sport_type", 0);
         host.tap("goplay");
         host.run(3000);
-        assertTrue(host.screen(), host.texts().contains("跑步") && host.view("runtime") != null);
+        assertTrue(onScreen(host, "the play screen should name the new type 跑步"), host.texts().contains("跑步"));
+        assertNotNull(onScreen(host, "the play screen should show the run timer again"), host.view("runtime"));
         String rec = SceneSupport.server("/share/sport/record", "record_id", "" + record);
         // The record fetched by the id held before the edit now carries the new type's text, so
         // the edit kept the same record.
-        assertTrue(rec, rec.contains("跑步"));
-        assertEquals(1, SportSupport.num(SceneSupport.server("/sport/my"), "type_id"));
+        assertTrue("the same record should carry the new type 跑步: " + rec, rec.contains("跑步"));
+        String mine = SceneSupport.server("/sport/my");
+        assertEquals("the workout should be saved with type_id 1: " + mine, 1, SportSupport.num(mine, "type_id"));
+    }
+
+    /** The failure text of a check on the screen: what should hold, then the screen as it stands. */
+    private static String onScreen(AppHost host, String expected) {
+        return expected + "; the screen is:\n" + host.screen();
     }
 }
